In MatchScoreAdapter, bindMatchScore spells out the handling of the host and the guest separately at every step: rank text, name, score text and score colour. The score part has four branches, and the two that show a gray dash are identical. Any change to how a team is displayed has to be repeated by hand, and a missed copy would make the two sides of a row disagree. Each display rule should exist once and apply to both teams. Every row must look exactly as it does now, and the existing public methods must keep their signatures.

The row binding treats a match as two unrelated sets of views. It looks up a logo, a name, an arrow, a rank and a score for the guest, looks up the same five for the host, and carries ten local variables through the rest of the method. Everything that happens to a team afterwards is written once per side, with only the word guest or host changing.

The rank handling shows the cost on a small scale. Two flags start as false, and two if/else blocks of the same shape each put a bracketed rank or an empty string into a view and flip one flag. The flags are then handed to setTeamName a few lines further down. The rule itself is one sentence long: a non-empty rank is shown in brackets, an empty one is shown as nothing.

The score block is where the repetition really hurts. The outer condition is isRedTime, and inside each half the same test on getStatus() being neither 1 nor 4 appears again. That gives four branches, and the two else branches match line for line: a dash on both sides in colorTextGray. The other two differ only in the text, since both use colorScore. With two setText and two setTextColor calls per branch, someone who wants another placeholder has four places to touch.

The underlying cause is that nothing represents one side of the match. With only loose locals there is no natural value to hand to a shared method, so copying was the easy route. I therefore start with a small private holder, TeamSideViews, which has the five views of one team and a flag saying whether it is the host. Its constructor is the one place that chooses between host and guest ids.

I considered plain helper methods that take each view as a separate parameter. That removes the duplicated bodies, but the call sites would still pass a handful of similar TextView and ImageView arguments, and swapping a guest view for a host one would still compile. With the holder, a call names the side once. Keeping isHost inside it also means the score lookup cannot be asked for the wrong team while writing to the right view.

The constructor assigns each field directly from helper.getView in an if/else instead of taking ids as parameters. This keeps the same assignment form the locals already use, so the view type is inferred from the field. It also makes no assumption about how the ids are declared.

For ranks and names I add bindTeamSide, which takes the side, the formatted name and the rank. It computes whether the rank is present, sets the rank text and calls setTeamName with that same boolean as the last argument. The formatTeamName calls stay in bindMatchScore with their arguments as they are, because the host and guest name fields are genuinely different data, not a repeated rule. The two logo calls stay there for the same reason and only take their target view from the holder.

For scores I add bindScoreCell, and I turn the nesting inside out. The status 1 or 4 test comes first, writes the dash in gray and returns, because that outcome does not depend on isRedTime at all. What remains is a real choice between a fixed 0 and the score from ScheduleStats.getScore, followed by a single colour call. That reduces four branches to three outcomes, each stated once.

A concrete case: status 2, statusCode 10, a host score of 3 and a missing guest score, assuming the getter agrees with the field. Today isRedTime is false and the inner test passes, so the host shows 3 and the guest shows empty text, both in colorScore. In the new form the early return is skipped, isRedTime is again false, and formatOrEmpty gives 3 for the host and an empty string for the guest, with the same colour. If statusCode is 41 instead, both versions show 0 and 0 without asking for a score.

At status 1 the present code goes through the outer test and then into an else branch that writes dashes in gray; the new code gets there through its first check. On the rank side, a rank of 5 gives [5] and an empty rank gives an empty string, before and after. Both outcomes always write the view, which matters because rows are recycled and a leftover rank from another match must not survive.

One detail I deliberately leave alone is that the status is read both through the status field and through getStatus(). The red-time condition uses the field, including its comparison with 4, while the dash test uses the getter. If the two always agree, the comparison with 4 can never decide anything once the early return has run. They probably do agree, but that is still to be checked in the bean, and this rewrite promises identical results, so both reads stay as they are.

The order of work shifts slightly: the host rank and name are now set together, then the guest ones, where today both ranks are set before either name. These are separate views and none of the writes reads another, so the finished row is the same. The score-change step for pushed updates still has to run after the new scores are in place. It does, because the two bindScoreCell calls stand where the old score block stood, and it receives the same two score views through the holders.

Nothing changes for other code. formatOrEmpty and setTeamName keep their public signatures and are still called, bindMatchScore takes the same parameters, and the new class and methods are private. The comment at the top of the file names the helpers of bindMatchScore, so it has to describe the new arrangement as well. The explanation of red time moves along with the condition it explains.

A test should pin the score outcomes for both sides: status 1 and status 4 give a gray dash, status 2 with statusCode 41 or 42 gives 0, and status 2 with another code gives the real score, with null and -1 as empty text. It should use different host and guest scores, so that a swapped side fails. Binding one holder first to a ranked match and then to an unranked one would confirm that the brackets disappear on both sides.

@@ -2,7 +2,9 @@
  * Fills the rows of a hot match score list. createItemTypes registers a single row type.
  * bindMatchScore reads the match inside each HotMatchScoreBean and sets the league, teams, ranks,
  * time, follow button, scores, status text, labels and click targets, then passes the hot value to
- * updateHotValue. formatOrEmpty and setTeamName serve as its helpers. Each branch sets both the
+ * updateHotValue. What holds for both teams is written once, in bindTeamSide and bindScoreCell, and
+ * applied to the TeamSideViews of the host and of the guest. formatOrEmpty and setTeamName serve as
+ * their helpers. Each branch sets both the
  * text and the colour or visibility it touches, because rows are recycled and would otherwise keep
  * another match's state.
  */
@@ -35,6 +37,36 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringHelper.getDatePattern(), Locale.getDefault());
 
+
+    /**
+     * The views of one team in a row. Host and guest have the same five views under different ids,
+     * and only this class tells the two sets of ids apart.
+     */
+    private static final class TeamSideViews {
+        final boolean isHost;
+        final ImageView logo;
+        final TextView team;
+        final ImageView arrow;
+        final TextView rank;
+        final TextView score;
+
+        TeamSideViews(BaseViewHolder3 helper, boolean isHost) {
+            this.isHost = isHost;
+            if (isHost) {
+                logo = helper.getView(ScoreItemIds.ivHostLogo);
+                team = helper.getView(ScoreItemIds.tvHostTeam);
+                arrow = helper.getView(ScoreItemIds.ivHostArrow);
+                rank = helper.getView(ScoreItemIds.tvHostRank);
+                score = helper.getView(ScoreItemIds.tvHostScore);
+            } else {
+                logo = helper.getView(ScoreItemIds.ivGuestLogo);
+                team = helper.getView(ScoreItemIds.tvGuestTeam);
+                arrow = helper.getView(ScoreItemIds.ivGuestArrow);
+                rank = helper.getView(ScoreItemIds.tvGuestRank);
+                score = helper.getView(ScoreItemIds.tvGuestScore);
+            }
+        }
+    }
 
     public MatchScoreAdapter(Context context) {
         super(context);
@@ -92,16 +124,8 @@
         TextView match_time = helper.getView(ScoreItemIds.tvMatchTime);
         TextView match_status = helper.getView(ScoreItemIds.tvMatchStatus);
         ShineButton follow_view = helper.getView(ScoreItemIds.btnFollow);
-        ImageView guest_logo_view = helper.getView(ScoreItemIds.ivGuestLogo);
-        ImageView host_logo_view = helper.getView(ScoreItemIds.ivHostLogo);
-        TextView guest_team_view = helper.getView(ScoreItemIds.tvGuestTeam);
-        TextView host_team_view = helper.getView(ScoreItemIds.tvHostTeam);
-        ImageView guest_arrow = helper.getView(ScoreItemIds.ivGuestArrow);
-        ImageView host_arrow = helper.getView(ScoreItemIds.ivHostArrow);
-        TextView guest_team_info = helper.getView(ScoreItemIds.tvGuestRank);
-        TextView host_team_info = helper.getView(ScoreItemIds.tvHostRank);
-        TextView guest_score = helper.getView(ScoreItemIds.tvGuestScore);
-        TextView host_score = helper.getView(ScoreItemIds.tvHostScore);
+        TeamSideViews host = new TeamSideViews(helper, true);
+        TeamSideViews guest = new TeamSideViews(helper, false);
         ImageView iv_zhibo = helper.getView(ScoreItemIds.ivLive);
         // 联赛名称
         match_type.setText(TeamNameFormatter.formatTeamName(LocaleProvider.instance.getLocale(), bodyBean.leagueName, bodyBean.tcLeagueName, bodyBean.enLeagueName, 0, 0));
@@ -110,37 +134,18 @@
         int color = TeamNameFormatter.resolveColor(bodyBean.getLeagueColor(), ColorUtils2.getColor(context, ItemIdRes.colorLeagueDefault));
         match_type.setTextColor(color);
 
-        ImageLoader.loadTeamLogo(context,bodyBean.guestTeamLogo,guest_logo_view);
-        ImageLoader.loadTeamLogo(context,bodyBean.hostTeamLogo,host_logo_view);
+        ImageLoader.loadTeamLogo(context,bodyBean.guestTeamLogo,guest.logo);
+        ImageLoader.loadTeamLogo(context,bodyBean.hostTeamLogo,host.logo);
 
         // 开始时间
         String date = DateParser.format(bodyBean.matchTime, dateFormat);
         match_time.setText(date);
 
-        boolean bool_guest = false;
-        boolean bool_host = false;
-
-        // 客队排名
-        if (!TextUtils.isEmpty(bodyBean.guestTeamRank)) {
-            guest_team_info.setText("[" + bodyBean.guestTeamRank + "]");
-            bool_guest = true;
-        } else {
-            guest_team_info.setText("");
-        }
-
-        // 主队排名
-        if (!TextUtils.isEmpty(bodyBean.hostTeamRank)) {
-            host_team_info.setText("[" + bodyBean.hostTeamRank + "]");
-            bool_host = true;
-        } else {
-            host_team_info.setText("");
-        }
-
-        // 主队名称
-        setTeamName(TeamNameFormatter.formatTeamName(LocaleProvider.instance.getLocale(), bodyBean.hostTeamName, bodyBean.tcHostTeamName, bodyBean.enHostTeamName, 1, 0), host_team_view, host_arrow, bool_host);
-
-        // 客队名称
-        setTeamName(TeamNameFormatter.formatTeamName(LocaleProvider.instance.getLocale(), bodyBean.guestTeamName, bodyBean.tcGuestTeamName, bodyBean.enGuestTeamName, 1, 0), guest_team_view, guest_arrow, bool_guest);
+        // 主队名称、排名
+        bindTeamSide(host, TeamNameFormatter.formatTeamName(LocaleProvider.instance.getLocale(), bodyBean.hostTeamName, bodyBean.tcHostTeamName, bodyBean.enHostTeamName, 1, 0), bodyBean.hostTeamRank);
+
+        // 客队名称、排名
+        bindTeamSide(guest, TeamNameFormatter.formatTeamName(LocaleProvider.instance.getLocale(), bodyBean.guestTeamName, bodyBean.tcGuestTeamName, bodyBean.enGuestTeamName, 1, 0), bodyBean.guestTeamRank);
 
         // 关注
         follow_view.setChecked(bodyBean.focus == 1);
@@ -162,41 +167,9 @@
         // 直播标志
         ScheduleStats.bindLiveIcon(bodyBean,iv_zhibo,context);
 
-        int status = bodyBean.status; // 一级状态码
-        int statusCode = bodyBean.statusCode; //二级状态码
-        // isRedTime is true for status 4 or for statusCode 41 or 42. Status 1 and 4 show a gray
-        // dash in both branches. Otherwise, a match that is not red time shows its real scores and
-        // a red-time match shows 0 and 0. For example, status 2 with statusCode 41 shows 0 and 0,
-        // while status 2 with statusCode 10 shows the scores from ScheduleStats.getScore.
-        boolean isRedTime = (4 == status || 41 == statusCode || 42 == statusCode);
-        if (!isRedTime) {
-            if (bodyBean.getStatus() != 1 && bodyBean.getStatus() != 4) {
-                Integer host = ScheduleStats.getScore(true, bodyBean);
-                // A missing score, or -1, becomes empty text through formatOrEmpty.
-                host_score.setText(formatOrEmpty(host));
-                Integer guest = ScheduleStats.getScore(false, bodyBean);
-                guest_score.setText(formatOrEmpty(guest));
-                host_score.setTextColor(ColorUtils3.getColor(context, ItemIdRes.colorScore));
-                guest_score.setTextColor(ColorUtils3.getColor(context, ItemIdRes.colorScore));
-            } else {
-                host_score.setText("-");
-                guest_score.setText("-");
-                host_score.setTextColor(ColorUtils2.getColor(context, ItemIdRes.colorTextGray));
-                guest_score.setTextColor(ColorUtils2.getColor(context, ItemIdRes.colorTextGray));
-            }
-        } else {
-            if (bodyBean.getStatus() != 1 && bodyBean.getStatus() != 4) {
-                host_score.setText("0");
-                guest_score.setText("0");
-                host_score.setTextColor(ColorUtils3.getColor(context, ItemIdRes.colorScore));
-                guest_score.setTextColor(ColorUtils3.getColor(context, ItemIdRes.colorScore));
-            } else {
-                host_score.setText("-");
-                guest_score.setText("-");
-                host_score.setTextColor(ColorUtils2.getColor(context, ItemIdRes.colorTextGray));
-                guest_score.setTextColor(ColorUtils2.getColor(context, ItemIdRes.colorTextGray));
-            }
-        }
+        // 比分
+        bindScoreCell(host, bodyBean);
+        bindScoreCell(guest, bodyBean);
         // time
         match_status.setText(ConstantStatusCode.getSCString(bodyBean.matchTime, bodyBean.status, bodyBean.statusCode, (int) (bodyBean.timePlayed), 3));
 
@@ -206,7 +179,7 @@
         // Score-change handling runs only for pushed updates at status 2, after the new scores
         // have been set above.
         if (bodyBean.isScorePush && bodyBean.getStatus() == 2) {
-            ScheduleStats.bindScoreChange(host_score,guest_score,bodyBean);
+            ScheduleStats.bindScoreChange(host.score,guest.score,bodyBean);
         }
         View layoutLabel = helper.getView(ScoreItemIds.layoutLabel); // 标签
         ScheduleStats.bindLabels((ViewGroup) layoutLabel, bodyBean, 3);
@@ -219,11 +192,48 @@
     }
 
     /**
+     * Sets the score text and its colour for one team.
+     */
+    private void bindScoreCell(TeamSideViews side, MatchScheduleListItemBean bodyBean) {
+        // Status 1 and 4 show a gray dash, whatever the status code is.
+        if (bodyBean.getStatus() == 1 || bodyBean.getStatus() == 4) {
+            side.score.setText("-");
+            side.score.setTextColor(ColorUtils2.getColor(context, ItemIdRes.colorTextGray));
+            return;
+        }
+
+        int status = bodyBean.status; // 一级状态码
+        int statusCode = bodyBean.statusCode; //二级状态码
+        // A red-time match shows 0 instead of its real score. For example, status 2 with
+        // statusCode 41 shows 0, while status 2 with statusCode 10 shows the score from
+        // ScheduleStats.getScore.
+        boolean isRedTime = (4 == status || 41 == statusCode || 42 == statusCode);
+        if (isRedTime) {
+            side.score.setText("0");
+        } else {
+            // A missing score, or -1, becomes empty text through formatOrEmpty.
+            Integer score = ScheduleStats.getScore(side.isHost, bodyBean);
+            side.score.setText(formatOrEmpty(score));
+        }
+        side.score.setTextColor(ColorUtils3.getColor(context, ItemIdRes.colorScore));
+    }
+
+    /**
      * Null and -1 both mean no score and give empty text. Any other value, 0 included, is printed
      * in decimal, so 3 gives 3.
      */
     public final String formatOrEmpty(Integer score) {
         return (score == null || score == -1) ? "" : String.valueOf(score);
+    }
+
+    /**
+     * Sets the rank and the name of one team. A rank is shown in brackets, so 5 gives [5], and an
+     * empty rank clears the text that a recycled row may still hold.
+     */
+    private void bindTeamSide(TeamSideViews side, String name, CharSequence rank) {
+        boolean hasRank = !TextUtils.isEmpty(rank);
+        side.rank.setText(hasRank ? "[" + rank + "]" : "");
+        setTeamName(name, side.team, side.arrow, hasRank);
     }
 
     /**
